The account-entries list on the Zeetion money screen misbehaves when page requests overlap. Every return to the screen rebuilds the list wiring and starts a new first-page load, and nothing stops a request that is still running. A late load-more result can therefore be appended after a refresh has replaced the list, leaving gaps and a wrong end-of-list state. A failed refresh wipes the entries already shown. Once the end of the list has been reached, a later refresh never lets the user load more. Each request also creates its own thread pool.

Page loading should behave predictably: one entries request at a time, a refresh always winning, failures leaving the shown entries alone, and load-more working again after a refresh.

Today onResume calls initData every time the screen comes back. That method starts the balance thread. It also builds a new LinearLayoutManager, installs a new LoadingListener, creates a new AccountDetailAdapter over the same accountDetails list, and ends with fillData(0, true). fillData creates an AsyncTask, stores it in mGetDataTask, and starts it with executeOnExecutor(Executors.newCachedThreadPool(), offset). Nothing ever reads mGetDataTask, so a task that is still running when the next one starts just keeps going. Each call to fillData also creates a fresh pool that is never shut down.

The real damage comes from how the results are applied. onLoadMore computes its offset from accountDetails.size() when the request starts, and onPostExecute appends the page whenever it arrives. Take a list holding 200 entries, where the user pulls up and a load-more for offset 200 starts. They open the recharge screen, come back, and onResume fires a refresh for offset 0. If the refresh lands first, the list is cleared and filled with 100 entries. Then the load-more lands with, say, 37 entries for offset 200. They are appended to give 137 rows, with entries 100 to 199 missing. setNoMore(true) is also called, so the user cannot fetch the missing ones. The same thing happens whenever a pull-to-refresh overlaps a load-more and the refresh lands first.

The failure path has its own problem. The current comment says it openly: the list is cleared before the page is checked, so a refresh that returns request false or hasError true leaves an empty list, and the adapter is notified so the screen empties too. With 100 entries showing and a refresh that fails, the user ends up looking at zero entries, which is worse than keeping stale data.

The end-of-list flag is one-way as well. setNoMore(true) is called on any short page, and nothing in the result handling ever calls setNoMore(false). Once a short page has been seen, including a short first page, a later refresh that returns a full 100 entries leaves load-more switched off.

My plan is to make fillData the single gate for page requests. I'll check whether mGetDataTask exists and has not reached AsyncTask.Status.FINISHED. If a refresh arrives while a request is running, I cancel the running one with cancel(true) and start the refresh, because a refresh resets the offset and nothing from the older request is worth keeping. If a load-more arrives while a request is running, I drop it and call loadMoreComplete right away, so the footer is not left spinning and the user can pull again. Its offset would otherwise be read from a list that is about to change.

Cancellation is what actually keeps stale results off the list. When an AsyncTask has been cancelled, its result goes to onCancelled instead of onPostExecute, even if the background work had already finished and only the result delivery was still queued. Both the status check and cancel run on the UI thread. The FINISHED status is set only after onPostExecute returns. So there is no window in which a task counts as finished but has not yet applied its result.

I considered a request sequence number compared in onPostExecute instead of cancel. Cancellation already gives that guarantee and also interrupts the background thread. A counter would be a second mechanism guarding the same thing.

One detail comes from cancelling. A cancelled load-more never reaches onPostExecute, so nothing would call loadMoreComplete for it. I'll remember whether the running task is a refresh in a new boolean next to mGetDataTask. When a refresh cancels a load-more, fillData ends the load-more indicator itself. When a refresh cancels an earlier refresh, I leave the indicator alone, since the new refresh will call refreshComplete when it finishes.

For the pool, I'll use one static cached pool for all page requests instead of a new one per call. I thought about a single-thread executor, since only one request runs at a time anyway. But a cancelled request may ignore the interrupt and keep running its network call, and a single thread would then make the refresh that replaced it wait in line. A shared cached pool lets the new request start at once while the old thread finishes and is reused later.

onPostExecute becomes clearer. It still returns early if xrecyclerView or mAdapter is null. Next it ends the matching indicator, refreshComplete or loadMoreComplete, whatever the outcome. If request is false or hasError is true, it returns without touching the list. A failed refresh keeps what is shown, and a failed load-more can be retried from the same offset, because accountDetails.size() has not changed. On success, a refresh clears the list, and only at that point, before addAll. A page shorter than PERPAGE still calls setNoMore(true), so 37 entries against a page size of 100 still ends the list. A full page on a refresh now calls setNoMore(false), so a refresh that returns 100 entries turns load-more back on. The adapter is notified after every successful page. The old condition, refresh or a non-empty list, existed to clear the screen after a failed refresh, and that case is gone.

The setup is split in two. The balance thread goes into loadBalance, unchanged, and runs on every resume. The layout manager, listener and adapter go into setupList, which no longer ends with a fill. onResume calls setupList only while mAdapter is still null, then loadBalance, then fillData(0, true). I considered calling setupList from init. But init and the ButterKnife.bind call in onCreate run in an order decided by the base class, which I'd rather not depend on. onResume is certain to come after onCreate. The mAdapter check means the list is wired up exactly once, and coming back from the recharge or rules screen still reloads the balance and the first page, as the comment on onViewClicked promises.

I'll also add onDestroy, which cancels mGetDataTask before calling super. A page request is then not delivered to a screen that is going away, and the null check in onPostExecute stays as a second line of defence. The balance thread is a separate concern and I'm not changing how it behaves.

A few comments have to change with this: the header that describes rebuilding on every resume and a failed refresh leaving the list empty, the comment on accountDetails, and the fillData javadoc. I'll also add the java.util.concurrent.Executor import for the shared pool's field type. The callers only open the screen with openActivity, so nothing outside this class depends on initData or on the order of these calls.

The new behaviour needs tests. A refresh started while a load-more is running should leave exactly the first page in the list, with the load-more indicator ended. A load-more started during a refresh should be dropped without a request. A failed refresh on 100 shown entries should still show 100. A full-page refresh after a short page should re-enable load-more, and a short refresh should disable it. Resuming twice should install only one adapter and one listener.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's balance and a paged list of account entries, and links to the rules screen and
- * the recharge screen. Each onResume calls initData, which starts a balance request on its own
- * thread, rebuilds the list's layout manager, listener and adapter, and loads the first page.
- * fillData runs one AsyncTask per page request: a refresh replaces the list, while load-more
- * appends to it, using the current list size as the next offset. The accountDetails list is shared
- * by the adapter and every fillData result, and it is only changed in onPostExecute on the UI
- * thread.
+ * the recharge screen. The list's layout manager, listener and adapter are set up once, the first
+ * time the screen resumes; every onResume then starts a balance request on its own thread and
+ * refreshes the first page of entries.
+ * fillData runs at most one page request at a time on a shared executor: a refresh cancels any
+ * request still running and replaces the list, while a load-more that arrives during another
+ * request is dropped. A load-more uses the current list size as the next offset, which is safe
+ * because no other request can change the list meanwhile. A failed refresh keeps the entries
+ * already shown. The accountDetails list is shared by the adapter and every fillData result, and
+ * it is only changed in onPostExecute on the UI thread.
  */
 package com.lanriren.planetoid.ui.activity;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class MyZeetionMoneyActivity extends BaseActivity {
@@ -48,18 +52,30 @@
     TitleBar titleBar;
 
     /**
-     * Backing list that the adapter holds; fillData clears it or appends to it, then notifies the
-     * adapter.
+     * Backing list that the adapter holds; fillData replaces it after a successful refresh or
+     * appends a successful load-more to it, then notifies the adapter.
      */
     private List<AccountDetail.AcountDetailBean> accountDetails = new ArrayList<>();
     /**
      * Page size, used both for the request and to detect the last page.
      */
     private static int PERPAGE = 100;
+    /**
+     * One pool for every page request, instead of a new pool for each call to fillData.
+     */
+    private static final Executor PAGE_EXECUTOR = Executors.newCachedThreadPool();
     @BindView(R.id.recyclerview)
     XRecyclerView xrecyclerView;
     AccountDetailAdapter mAdapter;
+    /**
+     * The page request that is running or last ran; fillData checks its status before starting
+     * another one.
+     */
     private AsyncTask mGetDataTask;
+    /**
+     * Whether mGetDataTask is a refresh, so that cancelling it ends the right loading indicator.
+     */
+    private boolean mGetDataIsRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -74,13 +90,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the recharge screen reloads the balance and
-        // the first page of entries.
-        initData();
-    }
-
-
-    private void initData() {
+        // The list views are wired up only once; every resume, including the return from the
+        // recharge screen, reloads the balance and the first page of entries.
+        if (mAdapter == null) {
+            setupList();
+        }
+        loadBalance();
+        fillData(0, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page request still running is not delivered to a screen that is going away.
+        if (mGetDataTask != null) {
+            mGetDataTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+
+    private void loadBalance() {
         new Thread() {
             @Override
             public void run() {
@@ -101,7 +130,13 @@
 
             }
         }.start();
-
+    }
+
+    /**
+     * Installs the layout manager, the refresh and load-more listener and the adapter. Called
+     * once; the adapter keeps pointing at accountDetails from then on.
+     */
+    private void setupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         //设置列表布局
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -130,16 +165,29 @@
         mAdapter = new AccountDetailAdapter(MyZeetionMoneyActivity.this, accountDetails);
         //绑定适配器
         xrecyclerView.setAdapter(mAdapter);
-
-        //执行网络请求
-        fillData(0, true);
-    }
-
-    /**
-     * The offset is captured by the task and also passed to execute; doInBackground uses the
-     * captured value.
+    }
+
+    /**
+     * Starts a page request unless another one makes it pointless. A refresh always wins: it
+     * cancels the running request, whose result is then never applied. A load-more while another
+     * request runs is dropped, since its offset would be read from a list that is about to
+     * change. The offset is captured by the task and also passed to execute; doInBackground uses
+     * the captured value.
      */
     private void fillData(final long offset, final boolean refresh) {
+        if (mGetDataTask != null && mGetDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (!refresh) {
+                xrecyclerView.loadMoreComplete();
+                return;
+            }
+            mGetDataTask.cancel(true);
+            // A cancelled task never reaches onPostExecute, so a load-more indicator it started
+            // is ended here; a cancelled refresh leaves its indicator to the new refresh.
+            if (!mGetDataIsRefresh) {
+                xrecyclerView.loadMoreComplete();
+            }
+        }
+        mGetDataIsRefresh = refresh;
         mGetDataTask = new AsyncTask<Long, Void, AccountDetail>() {
             @Override
             protected AccountDetail doInBackground(Long... params) {
@@ -155,29 +203,34 @@
                     return;
                 }
 
-                // The list is cleared before the new page is checked, so a failed refresh leaves
-                // the list empty; the matching loading indicator is ended either way.
+                // The matching loading indicator is ended whether or not the page arrived.
                 if (refresh) {
-                    accountDetails.clear();
                     xrecyclerView.refreshComplete();
                 } else {
                     xrecyclerView.loadMoreComplete();
                 }
-                if (accountDetail.request && !accountDetail.hasError ) {
-                    // A short page marks the end, e.g. 37 entries returned against a page size of
-                    // 100 turns off further load-more.
-                    if (accountDetail.list.size() < PERPAGE) {
-                        xrecyclerView.setNoMore(true);
-                    }
-                    accountDetails.addAll(accountDetail.list);
-                }
-                // A refresh always notifies the adapter, so entries cleared by a failed
-                // refresh are also removed from the screen.
-                if (refresh || accountDetails.size() > 0) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }.executeOnExecutor(Executors.newCachedThreadPool(), offset);
+                if (!accountDetail.request || accountDetail.hasError) {
+                    // A failed request changes nothing: a failed refresh keeps the entries
+                    // already on screen, and a failed load-more can be retried from the same
+                    // offset.
+                    return;
+                }
+                // The list is only replaced once the first page has arrived.
+                if (refresh) {
+                    accountDetails.clear();
+                }
+                // A short page marks the end, e.g. 37 entries returned against a page size of
+                // 100 turns off further load-more. A full first page turns it back on, since an
+                // earlier short page may have turned it off.
+                if (accountDetail.list.size() < PERPAGE) {
+                    xrecyclerView.setNoMore(true);
+                } else if (refresh) {
+                    xrecyclerView.setNoMore(false);
+                }
+                accountDetails.addAll(accountDetail.list);
+                mAdapter.notifyDataSetChanged();
+            }
+        }.executeOnExecutor(PAGE_EXECUTOR, offset);
     }
 
     private void initTitleBar() {
